The fuel critical-alerts list has no usable search. When a fleet has many card-misuse alerts, finding one vehicle or driver means scrolling the whole striped list. The adapter does inherit a filter, but that filter works on the model's string form rather than on the fields users see. If it ever narrowed the list, rows would still be drawn from the full alert list, so the wrong alerts would appear.

Typing text should narrow the list to alerts whose driver name, vehicle number or vehicle description contains it, ignoring case. Clearing the text should bring back every alert. The white/grey striping should stay correct while filtered.

Today the adapter passes its alert list to ArrayAdapter and also keeps it in the public field item. getCount comes from the base class. getView ignores the base class's data and calls item.get(position) directly. The comment in getView justifies this by noting that both views hold one list, so position always stays within item. That is true only while nothing replaces the list ArrayAdapter counts from. ArrayAdapter's built-in filter does replace it, with a new filtered list, while item stays unfiltered.

Once a filter runs, the count and the data disagree. The inherited filter matches against the model's toString, which is probably not overridden for CriticalAlertsDetailModel. A search for a vehicle number would then most likely match nothing. Even if it matched two alerts, getView would still draw item.get(0) and item.get(1), the first two alerts overall, and not the two that matched. So the inherited search is both useless and wrong, and a real search has to fix the mismatch at its root.

My approach is to let the adapter own what it shows. I will add a private list, shown, which starts out as the same reference as item. getCount and getItem will read from shown, and getView will take its alert from getItem(position) instead of reaching into item. The comment above that line then has to say that position indexes the shown alerts, not item.

I will also override getFilter to return a Filter that builds a new list, leaving the existing ones alone. An empty or blank constraint publishes item itself, so a cleared search shows everything, including alerts appended to item since. A non-empty constraint is trimmed and lowercased with the default locale. The filter keeps each non-null alert whose driver name, vehicle number or vehicle description contains the query after the same lowercasing. A small static helper handles null field values by treating them as no match. The card-misuse value is left out of matching because it is a measure, not something a user would look an alert up by. publishResults assigns the result to shown and calls notifyDataSetChanged.

I considered filtering through ArrayAdapter's own clear and addAll instead, so the base class's list would stay authoritative. That would not work here. With no filter active, ArrayAdapter edits the very list it was given, which is item and, through the constructor, the activity's own ArrayList. Clearing it to publish matches would destroy the caller's data and leave nothing to restore from. Keeping a separate shown list leaves item and the caller's list untouched. It also keeps item public with the same meaning, since other code may read it.

Filtering runs on a background thread, so the loop iterates over a copy of item. That way a concurrent change on the UI thread cannot throw a ConcurrentModificationException midway. One consequence is deliberate. If the UI thread later calls add or remove on the base class while a filter is active, the change lands in item but not in shown, so it only appears after the next filter pass or once the search is cleared. Before any filtering, shown and item are the same object, so behaviour matches today's exactly. The activity still builds the adapter with a context, a layout id and an ArrayList, and that call is unaffected.

Striping keeps working because it is computed from position, and position now indexes shown. Within a filtered view the rows still alternate, with white at positions 0, 2 and so on and grey at 1, 3 and so on. Both branches still set a colour, so recycled rows never keep a stale stripe. ArrayAdapter's getPosition still searches its own list, not shown. Nothing here uses it, and I will leave it alone.

As an example, take item holding three alerts with vehicle numbers "KA01AB1234", "MH12CD5678" and "KA05EF9012". With the constraint "ka0", the present code falls back to the toString match and, under the assumption above, shows an empty list. With the new lines, shown becomes the first and third alerts, so the count is two. Row 0 is white with KA01AB1234, and row 1 is grey with KA05EF9012, not the MH12 alert that item.get(1) would give. With the constraint "  " the filter publishes item itself, the count is three, and the rows are identical to today's.

Tests should pin down four things. First, matching is case-insensitive on each of the three fields, and a null field never matches. Second, a blank constraint restores the full list by identity, so later additions to item show up. Third, getView after filtering binds the matched alert's values and not those of item at the same index. Fourth, the list passed to the constructor is never modified by filtering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CriticalAlertsFuelAdapter extends ArrayAdapter<CriticalAlertsDetailModel> {
 
     public Context context;
     public int layoutView;
     public List<CriticalAlertsDetailModel> item;
+    // The alerts currently displayed: item itself until a search narrows it.
+    private List<CriticalAlertsDetailModel> shown;
+    private Filter alertFilter;
 
     /**
      * The layout must contain critical_alerts_fuel_row_layout and the four text ids. A missing id
@@ -37,7 +42,18 @@
         this.context = context;
         this.layoutView = layoutResourceId;
         this.item = item;
+        this.shown = item;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public CriticalAlertsDetailModel getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -51,9 +67,9 @@
             row = inflater.inflate(layoutView, null);
         }
 
-        // position runs from 0 to the base adapter's count minus one, which matches item because
-        // both hold one list.
-        CriticalAlertsDetailModel alert = item.get(position);
+        // position runs from 0 to getCount() minus one and indexes the shown alerts, which are
+        // item itself or the subset the last search matched.
+        CriticalAlertsDetailModel alert = getItem(position);
 
         if (alert != null) {
 
@@ -84,4 +100,49 @@
         }
         return row;
     }
+
+    /**
+     * Matches the typed text, ignoring case, against driver name, vehicle number and vehicle
+     * description. Empty text shows every alert in item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (alertFilter == null) {
+            alertFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = item;
+                        results.count = item.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CriticalAlertsDetailModel> matches = new ArrayList<CriticalAlertsDetailModel>();
+                    for (CriticalAlertsDetailModel alert : new ArrayList<CriticalAlertsDetailModel>(item)) {
+                        if (alert != null && (contains(alert.getDriverName(), query)
+                                || contains(alert.getVehicleNumber(), query)
+                                || contains(alert.getVehicleDesc(), query))) {
+                            matches.add(alert);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<CriticalAlertsDetailModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return alertFilter;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
